Version strings such as "v1.6.1_23", the form reader versions take, are not ranked properly by the version comparison. A leading "v" or a trailing build number makes its segment unreadable, so "v2.0.1_5" does not count as newer than "v1.6.1_23".

isVersionOld should understand both markings. The build number should decide only when the dotted numbers are equal and both sides carry one; if just one side has it, the versions count as the same. App update checks should likewise recognise a remote name like "v7.5.0" as newer than "7.4.1". Plain dotted versions must give the answers they give today.

isVersionOld splits both strings on dots and compares the segments from left to right. A missing segment counts as 0, and anything that does not parse as an integer stays at the -1 that first and second start with. That works for plain names like "1.10" and "1.9". It breaks for a string with a letter in front or a build number behind, because "v1" and "1_23" are not integers. The most significant number is then lost on both sides, and so is the last one.

The clearest failure is server "v2.0.1_5" against current "v1.6.1_23". Today the first segments are "v2" and "v1", both -1, so they tie. The next pair is 0 against 6, and the result is false although the server version is a whole major number ahead. Once the "v" is dropped, the first pair is 2 against 1 and the answer is true straight away.

The build number fails more quietly. With server "v1.6.1_24" and current "v1.6.1_23", every pair ties at present: -1 with -1, 6 with 6, and then "1_24" with "1_23", which are both -1 again. The method falls through to false. With the suffix taken off before splitting, the dotted parts are 1, 6, 1 on both sides, and the build numbers 24 and 23 then decide, which gives true. This matters because D135Driver takes a reader version through getVersionWithoutPrefix and also asks isVersionOld whether readers need updating. Whether a string of this form reaches both arguments there today still has to be checked.

I put the understanding into isVersionOld itself rather than asking callers to clean their strings first. Callers would have to strip the build number to get a usable comparison, and then they could no longer rank two builds of one version. Turning the underscore into another dot would be shorter, but a missing segment counts as 0, so "1.6.1_23" would always outrank "1.6.1". Nothing says that a version without a build number is older than one with it; it may simply come from a source that does not report builds. So the build is a separate tie-breaker, used only when both sides have one.

That rule changes one present answer in the other direction. Server "1.6.1" against current "1.6.1_23" gives true today, because 1 is greater than the -1 from "1_23", so an update would be offered for the version already installed. It becomes false. The reverse pair, server "1.6.1_23" against current "1.6.1", is false now and stays false, while server "1.6.2_1" against "1.6.1" goes from false to true because the 2 is finally read.

The two patterns are deliberately narrow. The prefix goes only when a "v" in either case is directly followed by a digit at the start, and the suffix only when an underscore and digits end the string. Other unreadable text, such as a "beta" segment, still counts as -1. I read the build number as a Long, since builds are sometimes long date stamps, and one too large even for that is treated as absent instead of throwing. A plain dotted string matches neither pattern, so its segments are exactly what they are today, both build numbers are null, and a tie still returns false.

isAppUpdateRequired builds on isVersionOld, so it gains the same reading. A remote name "v7.5.0" against current "7.4.1" compares -1 with 7 now and is not seen as newer; it will compare 7 with 7 and then 5 with 4, and be newer. That is the intended outcome, but it is a visible effect on update prompts. The signature stays the same, so callers need no change, and the header comment should mention the accepted form.

A test should pin both "v" examples, the build tie-breaker in both directions, and the two one-sided build cases. It should also hold the plain answers steady: "1.10" against "1.9" is true, "1.0" against "1" is false, and an empty string on either side is false. One case mixing "V1.7" with "1.6" would cover the upper-case prefix and a marking on only one side.

@@ -3,7 +3,8 @@
  * and getAppVersionCode read the installed package through a Context that Koin resolves lazily on
  * first use, so Koin must be started before either is called. isAppUpdateRequired builds on
  * isVersionOld, and isConfigOld builds on getVersionFromFileName. The rest are pure string
- * functions.
+ * functions. isVersionOld takes plain versions like "7.4.1" as well as the "v1.6.1_23" form that
+ * getVersionWithoutPrefix returns.
  */
 package com.jalrorex.domain.util
 
@@ -17,6 +18,13 @@
 
     @JvmField
     var isSdk = false
+
+    // --- Version markings ---
+    // A leading "v" counts as a prefix only when a digit follows it directly.
+    private val VERSION_PREFIX = "^v(?=\\d)".toRegex(RegexOption.IGNORE_CASE)
+
+    // The build number is the "_<digits>" run that ends a version, e.g. "_23" in "v1.6.1_23".
+    private val BUILD_SUFFIX = "_(\\d+)$".toRegex()
 
     // --- Context dependency ---
     private val context by inject<Context>()
@@ -159,12 +167,14 @@
     @JvmStatic
     fun isVersionOld(serverVersion: String?, currentVersion: String?): Boolean {
         if (serverVersion.isNullOrEmpty() || currentVersion.isNullOrEmpty()) return false
-        val version1 = serverVersion.split(".")
-        val version2 = currentVersion.split(".")
+        val version1 = getVersionSegments(serverVersion)
+        val version2 = getVersionSegments(currentVersion)
         val maxSize = maxOf(version1.size, version2.size)
 
         // Segments are compared left to right. A missing segment counts as 0 and an unparsable one
         // as -1. "1.10" against "1.9" is true at index 1, while "1.0" against "1" is false.
+        // The "v" prefix and the build number are not part of the segments, so "v2.0.1_5" against
+        // "v1.6.1_23" is true at index 0.
         for (i in 0 until maxSize) {
             var first = -1
             var second = -1
@@ -178,6 +188,27 @@
             if (second < first) return true
         }
 
-        return false
+        // The dotted parts are equal here, so the build numbers decide: "v1.6.1_24" against
+        // "v1.6.1_23" is true. If only one side has a build number, the versions count as the same.
+        val serverBuild = getBuildNumber(serverVersion)
+        val currentBuild = getBuildNumber(currentVersion)
+        return serverBuild != null && currentBuild != null && serverBuild > currentBuild
+    }
+
+    private fun getVersionSegments(version: String): List<String> {
+        // e.g. "v1.6.1_23" gives "1", "6", "1"; a plain "7.4.1" is only split
+        return version
+            .replace(VERSION_PREFIX, "")
+            .replace(BUILD_SUFFIX, "")
+            .split(".")
+    }
+
+    private fun getBuildNumber(version: String): Long? {
+        // e.g. "v1.6.1_23" gives 23; null without a build number or when it does not fit a Long
+        return BUILD_SUFFIX
+            .find(version)
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
     }
 }
